The blur's one-direction pass spells out the same per-channel work three times: once when the window is seeded, once when a pixel enters and leaves the window, and once more when the averaged channels are packed back into a pixel. On top of that, every pixel lookup goes through a helper that re-checks the row-or-column choice. That makes the routine long and easy to get subtly wrong when one copy is touched and another is not. The pass should be reduced to a single description of the channels and a single way of walking a line. The blurred output must stay bit-for-bit the same.

Right now `boxBlur` keeps four separate `long` accumulators, `a`, `red`, `green` and `blue`. In the seeding loop each pixel is unpacked into them with four hand-written shift-and-mask lines. In the sliding loop the entering and leaving pixels are unpacked again, with four more lines of paired shifts and masks. The write packs the four averages back with a chained expression of shifts and ors. Each of those three places encodes the same channel layout (alpha at 24, red at 16, green at 8, blue at 0), and nothing ties them together. If one shift were mistyped in the slide but not in the seed, the sums would drift, and only visual inspection would catch it.

The second source of noise is `index(line, i, w, horizontal)`. It is called for every read and every write and branches on `horizontal` each time, although `horizontal` never changes inside a call. A row is simply a run starting at `line * w` with step 1, and a column is a run starting at `line` with step `w`. Both offsets can be worked out once, before the loops. After that every lookup is `base + position * step`.

I am choosing to describe the channels once, as a shift table in alpha, red, green, blue order, and to hold the running totals in a `long[]` indexed the same way. A small `addPixel(sums, p, sign)` then covers both seeding (sign 1) and sliding (sign 1 for the entering pixel, -1 for the leaving one). The packing becomes a short loop over the same table. I considered passing explicit strides from `blur` instead of the boolean. That would change the two call sites and make them harder to read. Keeping the `horizontal` flag and deriving the strides inside `boxBlur` leaves `blur` untouched. The public `blur(Bitmap, int, boolean)` that `BlurTransformation` calls does not change at all.

The arithmetic has to come out identical, so I checked each channel. For red, green and blue the old code used a signed `>>` followed by `& 0xff`. With the mask applied, `>>>` gives the same eight bits. For alpha the old code used `p >>> 24` without a mask, and `(p >>> 24) & 0xff` is the same value. On the output side the old code shifted a `long` and cast the whole expression to `int`. The new code casts each average, which is at most 255, to `int` before shifting. An alpha of 255 shifted by 24 sets bit 31 either way, so the packed ints match. The order of adding the entering pixel and subtracting the leaving one does not matter for a sum.

One detail is the reset. The four old locals were re-declared as zero for each line. The shared array is allocated once per call and cleared with `Arrays.fill` at the start of every line, which needs a `java.util.Arrays` import. Forgetting that clear would carry totals from one row into the next, so it belongs right where the line loop begins. The `index` helper becomes dead and goes away. The seeding loop's comment about the unsigned shift moves into `addPixel`, where the shifting now happens. The slide comment still holds as written.

A worked case: take a one-row image of two pixels, 0xFF000000 then 0xFF0000FF, with radius 1, so the window is 3. Seeding reads clamped positions 0, 0 and 1. Blue sums to 255 and alpha to 765, so position 0 is written as 0xFF000055. The window then drops position 0 (blue 0) and takes in clamped position 1 (blue 255). Blue becomes 510, and position 1 is written as 0xFF0000AA. The current code and the new code both give exactly those two values.

A second case is a single opaque pixel 0xFF102030 with radius 1. Every sample clamps to that pixel. The sums are 765, 48, 96 and 144, and dividing by 3 returns 0xFF102030 unchanged under both versions. This confirms that the sign bit survives the repacking.

A test should run `blur` on a small mutable bitmap with mixed alpha and colour, at radius 1 and at a radius larger than the image. Edge clamping then dominates. It should compare the pixels against values captured from the present implementation. Any single-channel slip, or a missing reset between lines, would show up as a mismatch.

@@ -9,10 +9,17 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 位图模糊：横向、纵向各做三遍半径为 radius 的均值模糊（近似高斯模糊）
  */
 public class StackBlur {
+
+    /**
+     * 各通道在像素中的位移：透明度、红、绿、蓝
+     */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private StackBlur() {
     }
@@ -52,42 +59,44 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A row starts every w entries and steps by 1; a column starts every entry and steps by w.
+        int lineStep = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
         // Example: r = 2 gives a window of 5, so each output channel is the integer average of
         // five samples.
         int window = 2 * r + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
+            int base = line * lineStep;
+            Arrays.fill(sums, 0);
             // Seeds the sums with a window centred on position 0. Positions before the start clamp
             // to the first pixel, so the edge pixel is counted r + 1 times.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
-                // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, src[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
+                int packed = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    packed |= (int) (sums[c] / window) << SHIFTS[c];
+                }
+                dst[base + i * step] = packed;
                 // After writing position i, the window slides one step: the pixel at i - r drops
                 // out and the one at i + r + 1 comes in. Both are clamped, so the edge pixels
                 // repeat.
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                addPixel(sums, src[base + clamp(i - r, length) * step], -1);
+                addPixel(sums, src[base + clamp(i + r + 1, length) * step], 1);
             }
+        }
+    }
+
+    private static void addPixel(long[] sums, int p, int sign) {
+        // The unsigned shift plus mask keeps every channel, alpha included, in 0 to 255.
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
